The keep-alive loop only brings the club's YouTube live back when its push has disappeared from go2rtc. If the push is still registered but has stopped sending data, every check treats it as healthy, so the broadcast can stay frozen until someone notices.

A club push whose sent bytes stand still over several consecutive checks should be ended and started again automatically. A push to another destination must never be interrupted, and one unanswered check must not count as a stall. The existing skip conditions and the restart of a missing push stay as they are.

The keep-alive loop makes one decision a minute. It loads the settings, returns early if the club's automatic live does not apply, works out the go2rtc base and asks `status` what is running. It then calls `start` only if `st.reachable && !st.appLiveActive`. The only failure it can recognise is therefore a missing push.

The flag `appLiveActive` is weaker than its name suggests. `status` sets it to true as soon as `STREAM` has one consumer whose `format_name` is `rtmp`. That proves the consumer is registered, not that video is leaving the machine. The byte counter is read on the very next lines, but the loop never looks at it. If an upload hangs with its consumer still in the list, the loop does nothing, and it does nothing again a minute later.

A single reading cannot settle the matter. A `bytes_send` of 8,400,000 may belong to a healthy push or to a dead one, and only a second reading tells them apart. The loop therefore needs a memory that outlives one pass. I keep it in a small private class, `PushWatch`, created once at the top of `keepAliveLoop`. Keeping it there rather than in fields of the object means that a second run of the loop would begin with a clean memory.

The existing fields of `LiveStatus` are not quite enough as input. When `STREAM` has several rtmp consumers, `appLiveBytes` and `appLiveDst` hold the values of the last one read. With two consumers, a decision based on those fields could miss a guest push entirely. I leave both fields as they are, because the live screen works with this status type, and add `appLivePushes`, a list with the url and byte count of every rtmp consumer on `STREAM`. It is the last parameter and has a default, so code that already constructs a `LiveStatus` still compiles.

The destination check matters most for safety. The live screen can start a push to a guest's YouTube or Facebook key through the same `start` function, so a push on `STREAM` is not necessarily the club's. Recovery deletes the stream, which should end everything on it, and then starts the club's url. If a guest push were handled that way, the guest's broadcast would be replaced by the club's. `PushWatch.stalled` therefore considers a stall only when every url in the list contains the club key. One foreign url is enough to reset the watch and leave everything alone.

That check errs in the harmless direction. If go2rtc ever reported a url in a form that does not contain the key, the watch would never fire, and the loop would behave as it does today. I compare with the trimmed key because `ytUrl` also trims it when it builds the destination. A blank key cannot reach the comparison, since the early return already covers `liveClubKey.isBlank()`.

For progress I compare the whole list with the previous one and treat any difference as movement. Testing whether the count has grown would be a mistake, because a push that reconnects may begin again from a small number, and a smaller number still shows activity. If two club pushes exist and only one is moving, the lists differ and nothing is touched.

The threshold is `STALL_CHECKS = 2`, counted after the first reading. Suppose the club push reads 8,400,000 bytes on three checks in a row. Today each check sees `appLiveActive` as true and ends without action, and so does every later one. With the watch, the first check stores the list and leaves `still` at 0, the second raises it to 1, and the third raises it to 2 and reports a stall. That is about two minutes of silence. Reacting after a single repeat would be faster, but it leaves less room for a push that has only just been started and is still at 0 bytes.

Now take a guest push to Facebook that is stuck at 8,400,000 bytes. Today the loop leaves it alone. Under the new rules its url does not contain the club key, so `stalled` resets and returns false. The other branch does not run either, because `appLiveActive` is true. The result is the same as before, and that is intended.

An unreachable go2rtc needs separate treatment. It gives an empty push list, which would look like a push that has gone away. If I reset the watch there, a machine that misses an answer now and then might never collect enough readings. `stalled` therefore returns false for an unreachable status before it changes anything, and the next answer is compared with the last real reading. An unanswered check neither adds to the count nor clears it. Conversely, when the loop skips its work because of the settings, the scoreboard or a blank base, I do reset, because readings from before such a pause should not count towards a stall afterwards.

Recovery cannot simply call `start` on top of the old push. I expect `start` to verify itself through the same status values, so the old consumer's large byte count could pass for a successful new push. The private `restart` function calls `stop` first and then polls `status` until go2rtc answers and shows no rtmp consumer on `STREAM`. Only then does it call `start`. It asks up to 5 times, one second apart, and gives up with `StartState.FAILED` if the old consumer is still there.

Giving up is acceptable because the loop itself is the retry. If the old push is gone but the new one fails to start, the next check finds no consumer and takes the existing branch for a missing push. If the old push is still there, the watch has been reset before the restart, so it needs a first reading and two repeats before it tries again. That spacing also stops a push that stalls repeatedly from being restarted every minute, so I see no need for a separate backoff.

I considered doing the detection inside `status`, for example with a stalled flag. But `status` is a stateless query that the live screen also calls at its own moments, so its calls would mix with the loop's and distort the interval between readings. I also move the body of one pass into `keepAliveCheck`. The loop then reads as a check followed by a delay, while `runCatching` still surrounds the whole pass and the minute's wait still follows a failed one.

A test should use a fake go2rtc that reports a fixed `bytes_send` for a url containing the club key, and check that the first two passes delete nothing while the third deletes the stream and pushes again. Further cases should cover a count that changes between passes, a count that falls, a guest url beside the club url, and an unanswered pass between two equal readings. One more should keep the old consumer in the list after the delete and confirm that no new push is sent. The case of a missing push that is started on the first check should also be pinned, since that behaviour must not change.

@@ -17,10 +17,22 @@
  *   - Bắt đầu: tạo stream nội bộ ffmpeg-wrapped (h264/aac) từ nguồn camera rồi đẩy luồng
  *     lên RTMP trực tiếp.
  *   - Dừng: xoá stream đẩy.
+ *   - Tự giữ live Club: bật lại khi luồng đẩy mất, hoặc còn đó nhưng không gửi thêm bytes.
  */
 object LivePublisher {
 
     const val STREAM = "gikidi_applive"
+
+    // Checks in a row, after the first reading, that must show no change before the club push
+    // counts as stalled. Checks run about a minute apart.
+    private const val STALL_CHECKS = 2
+
+    // After a stalled push is deleted, go2rtc is asked up to this many times, one second apart,
+    // whether it is gone.
+    private const val GONE_POLLS = 5
+
+    /** Một consumer rtmp trên STREAM: url đích và số bytes đã gửi. */
+    data class LivePush(val url: String, val bytes: Long)
 
     data class LiveStatus(
         val reachable: Boolean,
@@ -29,6 +41,7 @@
         val appLiveDst: String,
         val otherPublishActive: Boolean, // luồng máy NHỎ đã push ai đó
         val otherDsts: List<String> = emptyList(), // url máy NHỎ đang đẩy
+        val appLivePushes: List<LivePush> = emptyList(), // mọi luồng đẩy của máy LỚN
     )
 
     /** go2rtc base từ cameraUrl (…/api/stream.mjpeg?src=camXXXX → http://host:1984). */
@@ -52,6 +65,7 @@
             var appLiveActive = false
             var otherPublish = false
             val others = ArrayList<String>()
+            val pushes = ArrayList<LivePush>()
             root.keys().forEach { name ->
                 val o = root.optJSONObject(name) ?: return@forEach
                 val cons = o.optJSONArray("consumers") ?: return@forEach
@@ -63,9 +77,10 @@
                         if (name == STREAM) {
                             appLiveActive = true
                             // If STREAM has several rtmp consumers, the values of the last one
-                            // read are kept.
+                            // read are kept in these two fields, while pushes lists them all.
                             appLiveBytes = c.optLong("bytes_send")
                             appLiveDst = c.optString("url")
+                            pushes.add(LivePush(appLiveDst, appLiveBytes))
                         } else {
                             otherPublish = true
                             others.add(c.optString("url"))
@@ -73,7 +88,7 @@
                     }
                 }
             }
-            LiveStatus(true, appLiveActive, appLiveBytes, appLiveDst, otherPublish, others)
+            LiveStatus(true, appLiveActive, appLiveBytes, appLiveDst, otherPublish, others, pushes)
         } catch (_: Throwable) {
             // Any network or JSON error reports unreachable with empty fields, so callers never
             // see an exception.
@@ -131,25 +146,85 @@
         } catch (_: Throwable) { false }
     }
 
-    /** Mỗi phút tự bật lại live YouTube của Club nếu rớt. Bỏ qua khi đang phát từ bảng điểm
-     *  hoặc khi kiểu live "bang_diem" tự phát. */
+    /** Theo dõi luồng đẩy Club qua các lần kiểm tra: còn consumer rtmp nhưng bytes đứng yên
+     *  thì coi là treo. */
+    private class PushWatch {
+        private var last: List<LivePush> = emptyList()
+        private var still = 0
+
+        fun reset() {
+            last = emptyList()
+            still = 0
+        }
+
+        /** true khi luồng Club đứng yên đủ STALL_CHECKS lần liên tiếp. */
+        fun stalled(st: LiveStatus, key: String): Boolean {
+            // No answer says nothing about the push, so the last reading is kept for the next
+            // check.
+            if (!st.reachable) return false
+            val pushes = st.appLivePushes
+            // A restart deletes STREAM with every push on it, so one push to another destination
+            // is enough to leave it alone.
+            if (pushes.isEmpty() || pushes.any { !it.url.contains(key) }) {
+                reset()
+                return false
+            }
+            // Any difference counts as progress, even a lower byte count, which a reconnected
+            // push may report.
+            if (pushes == last) still++ else still = 0
+            last = pushes
+            return still >= STALL_CHECKS
+        }
+    }
+
+    /** Xoá luồng đẩy bị treo, chờ go2rtc bỏ hẳn rồi mới đẩy lại. */
+    private suspend fun restart(base: String, dst: String): StartState {
+        if (!stop(base)) return StartState.FAILED
+        for (i in 0 until GONE_POLLS) {
+            val st = status(base)
+            // start must not run while the old push is listed, because the bytes it already sent
+            // would pass for those of the new one.
+            if (st.reachable && !st.appLiveActive) return start(base, dst)
+            delay(1000)
+        }
+        return StartState.FAILED
+    }
+
+    /** Một lần kiểm tra của keepAliveLoop. */
+    private suspend fun keepAliveCheck(ctx: Context, watch: PushWatch) {
+        val setup = Prefs.load(ctx)
+        // Auto-restart is skipped while publishing runs from the scoreboard, when scoreboard mode
+        // self-publishes, when auto is off, or when no key is set.
+        if (PhatTuBangDiem.dangChay() ||
+            (setup.liveKieu == "bang_diem" && setup.liveTuPhat) ||
+            !setup.liveClubAuto || setup.liveClubKey.isBlank()) {
+            watch.reset()
+            return
+        }
+        // An explicit liveBase overrides the one derived from cameraUrl.
+        val base = setup.liveBase.ifBlank { baseFromCameraUrl(setup.cameraUrl) ?: "" }
+        if (base.isBlank()) {
+            watch.reset()
+            return
+        }
+        val st = status(base)
+        val dst = ytUrl(setup.liveClubKey)
+        // It acts only when go2rtc answered and our stream either has a stalled club push or has
+        // no rtmp consumer. If go2rtc is unreachable, nothing is done.
+        if (watch.stalled(st, setup.liveClubKey.trim())) {
+            watch.reset()
+            restart(base, dst)
+        } else if (st.reachable && !st.appLiveActive) {
+            start(base, dst)
+        }
+    }
+
+    /** Mỗi phút tự bật lại live YouTube của Club nếu rớt hoặc bị treo. Bỏ qua khi đang phát từ
+     *  bảng điểm hoặc khi kiểu live "bang_diem" tự phát. */
     suspend fun keepAliveLoop(ctx: Context) {
+        val watch = PushWatch()
         while (true) {
-            runCatching {
-                val setup = Prefs.load(ctx)
-                // Auto-restart is skipped while publishing runs from the scoreboard, when
-                // scoreboard mode self-publishes, when auto is off, or when no key is set.
-                if (PhatTuBangDiem.dangChay() ||
-                    (setup.liveKieu == "bang_diem" && setup.liveTuPhat) ||
-                    !setup.liveClubAuto || setup.liveClubKey.isBlank()) return@runCatching
-                // An explicit liveBase overrides the one derived from cameraUrl.
-                val base = setup.liveBase.ifBlank { baseFromCameraUrl(setup.cameraUrl) ?: "" }
-                if (base.isBlank()) return@runCatching
-                val st = status(base)
-                // It restarts only when go2rtc answered and our stream has no rtmp consumer. If
-                // go2rtc is unreachable, nothing is done.
-                if (st.reachable && !st.appLiveActive) start(base, ytUrl(setup.liveClubKey))
-            }
+            runCatching { keepAliveCheck(ctx, watch) }
             // The delay sits outside runCatching, so one failed pass still waits a minute before
             // the next.
             delay(60_000L)
